Setting a width on an image address throws away every other query parameter, so settings such as quality or format in the address are lost. Callers should be able to ask for those parameters to survive, with only the width replaced. Calls that do not ask must get the same address as today.

appendWidth cuts the address at the first "?" and then adds a width query. That is a simple way to make sure an old width never remains beside the new one, but it also discards parameters that have nothing to do with width. A caller holding an address with other query parameters has no way to resize it without losing them. With "a.jpg?x=1&w=50" and 200, the present lines give "a.jpg?w=200", and x=1 is gone.

I want this to be a choice, not a new default. The menu adapter already calls appendWidth with a url and an image size, and it may rely on getting a clean address. A third parameter, keepQuery, defaulting to false, leaves that Kotlin call valid and its result unchanged. A separate function would repeat the cutting and the width formatting, so I prefer one function with an option.

When keepQuery is true, I split the text after the first "?" on "&", drop empty pieces and any piece whose name is exactly "w", and put the rest after the new width in their original order. The example above then gives "a.jpg?w=200&x=1". Comparing the whole name matters, because a prefix check would also remove a parameter such as "wid=3". The kept pieces are copied as they stand, so their encoding is not touched. An address without "?" takes the same path in both modes, so "a.jpg" with 200 gives "a.jpg?w=200" either way.

Both comments that describe appendWidth say that the existing query is replaced or dropped, which is now only the default, so they need to mention the option. A test should pin down the default result for an address with several parameters, then the keepQuery result for the same address. It should also cover a query holding only an old width, a trailing "&", and a parameter whose name merely starts with "w".

@@ -4,7 +4,8 @@
  * lowercased style code, then "_", the colour and the suffix. Spaces are encoded as %20 and an
  * optional "?w=" width query is added. buildImageUrl takes its suffix from getSizeSuffix, which
  * depends on the selected store, while buildThumbnailUrl always uses a fixed thumbnail suffix.
- * appendWidth replaces any existing query with a width query.
+ * appendWidth replaces any existing query with a width query, or only the width in it when the
+ * caller asks to keep the other parameters.
  */
 package app.common
 
@@ -87,17 +88,27 @@
 
 
         /**
-         * Cuts everything from the first "?" onward, so earlier query parameters are dropped. For
-         * example, "a.jpg?x=1" with 200 becomes "a.jpg?w=200".
+         * By default cuts everything from the first "?" onward, so earlier query parameters are
+         * dropped. For example, "a.jpg?x=1" with 200 becomes "a.jpg?w=200".
+         *
+         * With keepQuery only an earlier "w" is dropped and the other parameters follow the new
+         * width, so "a.jpg?x=1&w=50" with 200 becomes "a.jpg?w=200&x=1".
          */
-        fun appendWidth(url: String, width: Int): String {
+        fun appendWidth(url: String, width: Int, keepQuery: Boolean = false): String {
             var urlLocal = url
+            var otherParams = ""
             if (urlLocal.contains("?")) {
+                if (keepQuery) {
+                    otherParams = urlLocal.substringAfter("?")
+                        .split("&")
+                        .filter { it.isNotEmpty() && it.substringBefore("=") != "w" }
+                        .joinToString("") { "&$it" }
+                }
                 urlLocal = urlLocal.substring(0,
                 urlLocal.indexOf("?"))
             }
 
-             urlLocal += String.format("?w=%d", width)
+             urlLocal += String.format("?w=%d", width) + otherParams
             return urlLocal
 
         }
